Most of the summary queries in this class fail without leaving any trace in the DLP log. getCGMemberCount and getPolicyDeployedCompCount log a failure before rethrowing it. The methods that fetch custom group details, data rules, boundary and leak prevention settings, and managed resources just let DataAccessException escape. getCGAssociatedBoundariesDO ends in a bare NullPointerException when the DCM table metadata lacks an expected entry, and nothing says which entry is missing.

Each failure should leave a log entry naming the class, the method and the IDs being queried. The exceptions and results callers see must stay exactly as they are today.

The class has two styles of error handling. The two count methods wrap their JDBC work in a try block. Their catch logs at SEVERE with the pattern " {0} {1} Exception :: {2}", passing SOURCE_CLASS, a local sourceMethod string and the exception, and then rethrows. The four methods that return a DataObject simply call SyMUtil.getPersistence().get(query) and return the result. If that call throws DataAccessException, the exception travels up to the summary service. The shared "DataLossPreventionLogger" then holds nothing about which summary query broke or which policy or group IDs it was built for. The count methods were plainly meant to be traceable, so this is a gap in the same class.

getCGAssociatedBoundariesDO has a different weakness. It reads three keys, deviceInstanceTable, deviceInstancePath and deviceInstanceID, from the map returned by getDCMTableColumn() and calls toString on each. Its comment already admits that a missing key produces a NullPointerException before any query is built. That exception carries no hint of which key was absent. The query is run elsewhere, in the boundary utility, so the only place that knows the metadata was incomplete is this method.

For the four persistence calls I follow the pattern the count methods already use. I set a sourceMethod local, run the get inside try, catch DataAccessException, log at SEVERE and rethrow the same object. The DataObject variable is declared before the try and assigned inside it. Because the catch always rethrows, the compiler still sees the variable as definitely assigned at the existing return line, so the returns stay untouched. I put the sourceMethod local just before the try rather than at the top of each method. That keeps each change in one spot, and the name is only used in the catch anyway.

I considered wrapping the whole method bodies instead, but that would change what gets logged for failures that happen earlier. A null list passed to getCustomGroupDetailDO or getDataRuleDetails fails at toArray, as their comments say, and that is a caller bug, not a database failure. Catching a broader type such as Exception would also be wrong, because these methods only declare DataAccessException and I do not want to rewrap anything. Catching exactly DataAccessException leaves every thrown type and every message as it is today.

The log message gains the query inputs: the ID list for getCustomGroupDetailDO, getDataRuleDetails and getCorpBoundaryLeakPreventionDO, and the group resource ID for getDLPManagedResourcesDO. There is one formatting trap here. LOGGER.log with parameters goes through MessageFormat, which renders a bare Long through NumberFormat, so an ID like 12345 would appear as "12,345". For the single Long IDs I therefore pass String.valueOf(id). That also prints "null" cleanly when policyID is null, which is a legal input to getCGAssociatedBoundariesDO and means "every boundary linked to any DLP policy". Lists are passed directly. Their toString already prints elements with plain Long.toString, so [101, 102] stays [101, 102]. I also avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape.

For the metadata check, the map is fetched as today. If the map itself is null, I log one SEVERE line saying so. Otherwise I loop over the three key names and log one SEVERE line for each key whose value is null. After that the existing toString lines run unchanged. A null map still throws NullPointerException at the first get, and a missing key still throws it at toString, so the exception CorpBoundaryUtil sees is exactly what it sees today. Only the log line in front of it is new. I rewrite the comment above the map so it says the gap is logged before the NullPointerException, because the old wording would otherwise describe only half the behaviour.

Take an example. Suppose getDataRuleDetails is called with [101, 102] and the persistence layer throws. Today the DataAccessException reaches the service with no DLP log entry. With the new lines, a SEVERE record " com.me.smp.dlp.core.util.DlpDeploymentSummaryUtil getDataRuleDetails Exception for DLP policies [101, 102] :: <exception>" is written first, and then the same exception is rethrown.

A second example covers the metadata. Suppose the metadata map for policy 12345 has no deviceInstancePath entry. Today the caller gets a bare NullPointerException. Now the log first records that the DCM table column metadata has no value for deviceInstancePath, policy 12345, and then the identical NullPointerException follows. When all three keys are present, nothing extra is logged.

Nothing outside the class needs to change. The summary service and the boundary utility call the same signatures and receive the same DataObjects, SelectQuery and exceptions, so the logging adds no new behaviour on the success path. No new imports are needed, because Level and Logger are already imported, and no new log level or logger name is introduced.

A test should do three things. First, stub the persistence to throw DataAccessException for each DataObject method and assert that exactly that instance is rethrown and that one SEVERE record carries the method name and the input IDs. Second, feed getCGAssociatedBoundariesDO a metadata map missing one key and assert one SEVERE record naming that key, followed by the NullPointerException. Third, with a complete map, assert that no record is written and that the returned query is unchanged.

@@ -51,10 +51,23 @@
      */
     public SelectQuery getCGAssociatedBoundariesDO(Long policyID) throws Exception {
         SelectQuery sQuery = new SelectQueryImpl(Table.getTable("CorporateBoundary"));
+        String sourceMethod = "getCGAssociatedBoundariesDO";
         // The device instance table and its column names are read from DCM metadata at runtime, so
-        // the query follows whatever table that API reports. If a key is absent, get returns null
-        // and toString throws a NullPointerException before any query is built.
+        // the query follows whatever table that API reports. If the map or a key is absent, the gap
+        // is logged first; then get returns null (or the map itself is null) and toString throws a
+        // NullPointerException before any query is built.
         HashMap dcmTableColumn = DCMApiFactoryProvider.getDCMMetaDataApi().getDCMTableColumn();
+        if (dcmTableColumn == null) {
+            LOGGER.log(Level.SEVERE, " {0} {1} DCM table column metadata is null, policy {2}",
+                    new Object[] { SOURCE_CLASS, sourceMethod, String.valueOf(policyID) });
+        } else {
+            for (String key : new String[] { "deviceInstanceTable", "deviceInstancePath", "deviceInstanceID" }) {
+                if (dcmTableColumn.get(key) == null) {
+                    LOGGER.log(Level.SEVERE, " {0} {1} DCM table column metadata has no value for {2}, policy {3}",
+                            new Object[] { SOURCE_CLASS, sourceMethod, key, String.valueOf(policyID) });
+                }
+            }
+        }
         String deviceInstanceTable = dcmTableColumn.get("deviceInstanceTable").toString();
         String deviceInstancePath = dcmTableColumn.get("deviceInstancePath").toString();
         String deviceInstanceID   = dcmTableColumn.get("deviceInstanceID").toString(); 
@@ -117,7 +130,15 @@
         cgQuery.addSelectColumn(Column.getColumn("Resource", "*"));
         cgQuery.addSelectColumn(Column.getColumn("CustomGroup", "RESOURCE_ID"));
         cgQuery.addSelectColumn(Column.getColumn("CustomGroup", "GROUP_CATEGORY"));
-        DataObject cgDO = SyMUtil.getPersistence().get(cgQuery);
+        String sourceMethod = "getCustomGroupDetailDO";
+        DataObject cgDO;
+        try {
+            cgDO = SyMUtil.getPersistence().get(cgQuery);
+        } catch(DataAccessException exception){
+            LOGGER.log(Level.SEVERE, " {0} {1} Exception for custom groups {2} :: {3}",
+                    new Object[] { SOURCE_CLASS, sourceMethod, cgResourceIDs, exception });
+            throw exception;
+        }
         return cgDO;
     }
 
@@ -297,7 +318,15 @@
         dlpPolicyQuery.addSelectColumn(Column.getColumn("DLPPolicyDetails", "PASSWORD_FILE_RESTRICTION"));
         dlpPolicyQuery.setCriteria(criteria2);
 
-        DataObject ruleDO = SyMUtil.getPersistence().get(dlpPolicyQuery);
+        String sourceMethod = "getDataRuleDetails";
+        DataObject ruleDO;
+        try {
+            ruleDO = SyMUtil.getPersistence().get(dlpPolicyQuery);
+        } catch(DataAccessException exception){
+            LOGGER.log(Level.SEVERE, " {0} {1} Exception for DLP policies {2} :: {3}",
+                    new Object[] { SOURCE_CLASS, sourceMethod, dlpPolicyIDs, exception });
+            throw exception;
+        }
 
         return ruleDO;
     }
@@ -325,7 +354,15 @@
         corpBoundaryQuery.addJoin(new Join("DLPPolicyDetails", "LeakPrevention", new Criteria(new Column("DLPPolicyDetails", "PREVENTION_ID"), new Column("LeakPrevention", "PREVENTION_ID"), QueryConstants.EQUAL), Join.LEFT_JOIN));
         corpBoundaryQuery.addSelectColumn(Column.getColumn("LeakPrevention", "*"));
 
-        DataObject whitelistsDO = SyMUtil.getPersistence().get(corpBoundaryQuery);
+        String sourceMethod = "getCorpBoundaryLeakPreventionDO";
+        DataObject whitelistsDO;
+        try {
+            whitelistsDO = SyMUtil.getPersistence().get(corpBoundaryQuery);
+        } catch(DataAccessException exception){
+            LOGGER.log(Level.SEVERE, " {0} {1} Exception for DLP policies {2} :: {3}",
+                    new Object[] { SOURCE_CLASS, sourceMethod, dlpPolicyIDs, exception });
+            throw exception;
+        }
         return whitelistsDO;
     }
 
@@ -344,7 +381,15 @@
         managedResourceQuery.setCriteria(criteria2);
         managedResourceQuery.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "*"));
 
-        DataObject corpBoundaryDO = SyMUtil.getPersistence().get(managedResourceQuery);
+        String sourceMethod = "getDLPManagedResourcesDO";
+        DataObject corpBoundaryDO;
+        try {
+            corpBoundaryDO = SyMUtil.getPersistence().get(managedResourceQuery);
+        } catch(DataAccessException exception){
+            LOGGER.log(Level.SEVERE, " {0} {1} Exception for custom group {2} :: {3}",
+                    new Object[] { SOURCE_CLASS, sourceMethod, String.valueOf(customGroupRes), exception });
+            throw exception;
+        }
 
         return corpBoundaryDO;
     }
